Paging on the collection list goes wrong at both ends. If the first load fails, the next pull from the foot asks for page 2, so page 1 is never shown. Once the last page is reached, every further pull still asks the server for pages that do not exist. A pull from the head does nothing. The list should page reliably: a failed load is retried from the right page, paging stops after a short page, and pulling from the head reloads the first page in place. A cancelled load should not count as a page.

Today the page index is moved before anything has been loaded. onResume sets mPageIndex to 1 and fires the request. onRefreshFromFoot increments mPageIndex and then asks for that page. update tries to repair this on failure by decrementing, but only while mPageIndex is above 1. So the index stands for "the page I last asked for", not "the last page that is actually in the list", and the roll-back cannot cover every case.

The first case is a failed first load. onResume asks for page 1 with mPageIndex at 1. If that request fails, the guard `mPageIndex > 1` stops the decrement, and the index stays at 1. The next pull from the foot increments it to 2 and asks for page 2. Page 1 is never requested again until the screen is resumed, so the first PAGE_SIZE items are missing from the list even though the pull appears to work.

The second case is the end of the list. Nothing records that the server has run out. Suppose page 2 comes back with fewer than Constants.PAGE_SIZE items. The next pull asks for page 3, and that returns nothing. The empty later page leaves the list as it is, which is correct, but mPageIndex is now 3 and stays there. The next pull asks for 4, then 5, and so on. Each pull is a wasted round trip, and the index drifts further from the real data.

The third case is the head. onRefreshFromHead is empty, yet the widget offers the gesture. The user pulls, sees the spinner, and nothing is reloaded. There is also a small hazard. Nothing stops a pull from the foot while the onResume load is still running, so two requests can be in flight at once. update has no way to tell which page a response belongs to.

The fix I want is to commit the page index only when a page has really arrived. mPageIndex will mean the last page that is in mUserClothesBeans, with 0 meaning nothing is loaded. A new field, mRequestPage, holds the page that the request in flight is for. A small requestPage helper sets it, marks a request as running, and calls getUserClothes with the same arguments as today except the page. On success, update sets mPageIndex to mRequestPage. On failure it leaves mPageIndex alone. The decrement and its guard then disappear entirely, because there is nothing left to roll back. I prefer this to patching the guard, for example letting the index drop to 0. Advance-then-undo is hard to keep right once a second kind of request exists, and the head refresh is that second kind.

For the end of the list I keep an mHasMore flag. It becomes false when a successful page returns null babyBeans or fewer than Constants.PAGE_SIZE of them. It is set back to true on resume, and it is recomputed from every successful page, including a page 1 fetched by a head pull. When a total is an exact multiple of the page size, one extra pull returns an empty page, and that short page switches paging off. That cost is acceptable, and it is the only way to learn the end without a total count from the server.

A pull from the foot that should not start a request still has to end its spinner. That happens while mLoading is true or mHasMore is false. The widget is probably still entering its refreshing state when the listener runs. So instead of calling onRefreshComplete directly, I post it on the list view with View.post. This uses only Android's own View API. No message is shown, because there is no suitable string and I do not want to invent resource names.

A pull from the head calls mManager.cancel and then requests page 1, the same pattern onResume already uses. The existing onResume comment says a cancelled page is dropped, so a foot load still running cannot land after the fresh first page. Unlike onResume, the head pull does not clear the list up front. In update, a successful response for mRequestPage 1 first clears mUserClothesBeans and then adds the new items, so the old items stay visible until they are replaced. If the head pull fails, the list and mPageIndex are left untouched, and only the spinner ends and the error toast shows. A head pull whose first page comes back empty clears the list and reaches the existing empty branch, so the toast shows and the screen closes, just as on the first load. That fits items that were uncollected elsewhere.

RESPONSE_USER_CANCEL needs a decision. The current code treats it like success and appends whatever babyBeans it carries. Under the new rules that would count a cancelled request as a page. It would set mPageIndex, and with null beans it would switch paging off. I keep the condition so that a cancel still ends the refresh and still reaches the empty-list check, so a cancelled first load still closes the screen as before. The clearing, appending, index commit and mHasMore update, however, only happen for RESPONSE_SUCC. I rewrite the comment above the condition to say so.

mLoading is set in requestPage and cleared wherever update ends a refresh: in the GetUserClothesResponse success path and in the failure branch. Foot pulls check it. Head pulls do not, because they cancel first and take over. onResume also cancels, then resets the list, sets mPageIndex to 0 and mHasMore to true, and calls requestPage(1). Its existing comment about reloading from page 1 stays true.

Here are two concrete walks through the new rules. First, entry with a failed page 1. Today mPageIndex is 1 after the failure, and a foot pull requests page 2. Under the new rules mPageIndex is still 0, and the foot pull requests page 0 + 1 = 1. Second, a failure on page 3 after pages 1 and 2 loaded. Today the index goes 2 → 3 on the pull and back to 2 on failure. Now it stays at 2 throughout, mRequestPage was 3, and the next pull asks for 3 again. The result is the same here, but it comes out right without special-casing.

Other things need to change as well. The file header comment describes the old step-back behaviour, and the Chinese comment on mPageIndex describes the old meaning, so both are rewritten. mPageIndex starts at 0 instead of 1. The item click still passes the whole mUserClothesBeans and the tapped position, and the adapter reads the same list, so the detail screen and the rows are unaffected. Callers only start the activity with an Intent and pass no extras, so they see no difference beyond the paging behaviour.

A test with a fake manager should pin down several things. A failed first load followed by a foot pull must request page 1. A short page must stop further requests, with the spinner still ending. A head pull must replace the list only on success and must keep it on failure. A foot pull during an in-flight load must send nothing. A RESPONSE_USER_CANCEL must change neither mPageIndex nor the list contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's collected items in a pull-to-refresh list, fetched page by page
  * through BaseManager.getUserClothes with this activity as the Observer. onResume starts over from
- * page 1, and each pull from the foot asks for the next page. update appends each successful page,
- * or on failure steps the page index back and shows an error. Tapping a row opens
- * ShoppingBabyListActivity with the whole list and the tapped position.
+ * page 1, a pull from the head reloads page 1 in place, and a pull from the foot asks for the page
+ * after the last one loaded, until a page comes back shorter than Constants.PAGE_SIZE. update
+ * commits each successful page and only then moves the page index, or on failure leaves the list
+ * and the index as they are and shows an error. Tapping a row opens ShoppingBabyListActivity with
+ * the whole list and the tapped position.
  */
 package com.jalbelia.cloakroom.activity;
 
@@ -48,8 +50,26 @@
      */
     private ArrayList<BabyBean> mUserClothesBeans = new ArrayList<BabyBean>();
     private CollectListAdapter mCollectListAdapter = null;
-    //当前拉动列表的页码
-    private int mPageIndex = 1;
+    /**
+     * The last page that has actually arrived and is in mUserClothesBeans; 0 while nothing has
+     * been loaded yet. It only moves in update, once a page has come back successfully.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page asked for by the request in flight. update uses it to tell a fresh first page,
+     * which replaces the list, from a later page, which is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page has come back with fewer than Constants.PAGE_SIZE items, so pulls from the
+     * foot stop asking the server for pages that cannot exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so a pull from the foot cannot start a second one whose
+     * page would be committed in the wrong order.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -68,14 +88,22 @@
 
             @Override
             public void onRefreshFromHead() {
+                // Reloads page 1 while the current items stay on screen. They are replaced only
+                // once the new first page arrives, and kept as they are if it fails. A foot load
+                // still running is dropped, so its page cannot land on top of the fresh list.
+                mManager.cancel(CollectListActivity.this);
+                requestPage(1);
             }
 
             @Override
             public void onRefreshFromFoot() {
-                // The page index is advanced before the request; update() rolls it back if the
-                // request fails.
-                mPageIndex++;
-                mManager.getUserClothes(CollectListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL, BabyBean.COLLECT, BabyBean.FROM_TAOBAO, mPageIndex, Constants.PAGE_SIZE,CollectListActivity.this);
+                // Nothing is asked for while another page is loading or once the last page has
+                // been reached; the pull just ends.
+                if (mLoading || !mHasMore) {
+                    endRefreshLater();
+                    return;
+                }
+                requestPage(mPageIndex + 1);
             }
         });
         mCollectlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -98,6 +126,30 @@
     }
 
     /**
+     * Asks for one page of collected items and remembers which page it is. mPageIndex is left
+     * alone here; update moves it once the page has come back.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mManager.getUserClothes(CollectListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL, BabyBean.COLLECT, BabyBean.FROM_TAOBAO, page, Constants.PAGE_SIZE,CollectListActivity.this);
+    }
+
+    /**
+     * Ends a pull that starts no request. It is posted rather than called straight away, so the
+     * list has finished entering its refreshing state before it is told to leave it.
+     */
+    private void endRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Only the collect_back view is handled, and it closes the screen.
      */
     public void onClick (View v) {
@@ -174,17 +226,29 @@
     @Override
     public void update (Observable observable, BaseResponse baseResponse) {
         // RESPONSE_USER_CANCEL takes the success branch, so a GetUserClothesResponse with that
-        // code still ends the refresh and has its babyBeans appended.
+        // code still ends the refresh, but it is not counted as a page: the list, the page index
+        // and the end-of-list state stay as they were.
         if(baseResponse != null && (baseResponse.errorCode == IResponse.RESPONSE_SUCC || baseResponse.errorCode == IResponse.RESPONSE_USER_CANCEL)) {
             if(baseResponse instanceof GetUserClothesResponse) {
                 mPullToRefreshListView.onRefreshComplete();
+                mLoading = false;
                 GetUserClothesResponse resp = (GetUserClothesResponse) baseResponse;
-                if(resp.babyBeans != null){
-                    mUserClothesBeans.addAll(resp.babyBeans);
+                if (baseResponse.errorCode == IResponse.RESPONSE_SUCC) {
+                    // A first page replaces whatever is shown, so a pull from the head never
+                    // keeps items that are no longer collected, nor doubles the ones that are.
+                    if (mRequestPage == 1) {
+                        mUserClothesBeans.clear();
+                    }
+                    if(resp.babyBeans != null){
+                        mUserClothesBeans.addAll(resp.babyBeans);
+                    }
+                    mPageIndex = mRequestPage;
+                    // A short page is the last one; later pulls from the foot ask for nothing.
+                    mHasMore = resp.babyBeans != null && resp.babyBeans.size() >= Constants.PAGE_SIZE;
                 }
                 // When items are loaded, the list is redrawn. An empty list, for example when page
-                // 1 returns no items, shows collectlist_empty and closes the screen. An empty
-                // later page leaves the items already shown.
+                // 1 returns no items on entry or on a pull from the head, shows collectlist_empty
+                // and closes the screen. An empty later page leaves the items already shown.
                 if (mUserClothesBeans == null) {
                     GToast.show(this, getString(R.string.collect_empty));
                     finish();
@@ -196,13 +260,12 @@
                 }
             }
         } else {
-            // A failed page is asked for again on the next pull.
+            // A failed page is asked for again on the next pull: the page index only moves on
+            // success, so it still names the last page in the list. If page 1 fails on entry,
+            // mPageIndex stays 0 and the next pull from the foot asks for page 1 again; a failed
+            // pull from the head leaves the items already shown.
             mPullToRefreshListView.onRefreshComplete();
-            // The index never drops below 1: if a foot pull fails with mPageIndex at 3, it goes
-            // back to 2, so the next pull asks for page 3 again.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            mLoading = false;
             // Shows the server's errorMessage when there is one, otherwise the library's
             // network_error string.
             GToast.show(this, baseResponse == null || TextUtils.isEmpty(baseResponse.errorMessage) ? getString(com.garratia.lib.R.string.network_error) : baseResponse.errorMessage);
@@ -220,8 +283,9 @@
         mPullToRefreshListView.onRefreshComplete();
         if(mUserClothesBeans!= null)    mUserClothesBeans.clear();
         mCollectListAdapter.notifyDataSetChanged();
-        mPageIndex = 1;
-        mManager.getUserClothes(CollectListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL, BabyBean.COLLECT, BabyBean.FROM_TAOBAO, mPageIndex, Constants.PAGE_SIZE,CollectListActivity.this);
+        mPageIndex = 0;
+        mHasMore = true;
+        requestPage(1);
     }
     
     /**
